When a sub-category that matches an area is chosen, the search history is deduplicated twice in a row, and the selected name is fetched from the list over and over. The click handler should be simpler, while the saved "info" history and the on-screen behaviour stay the same.

In the click handler, a name that matches an area is inserted at index 0 of `fourthCategoryNames`. The list is then rebuilt through a `LinkedHashSet`, which leaves it free of duplicates with the chosen name first. After that, the code walks the same list with a `ListIterator` and copies it into `uniqueList`, skipping names already present. Since the list has just been made unique, this second pass always produces an identical copy. That is wasted work, and it also suggests the first pass might not have done its job. There is more noise around it: a `temp` alias that is assigned back to `activity.fourthCategoryNames` (a self-assignment), a raw `LinkedHashSet`, and four separate calls to `activity.subCategoryNames.get(position)`.

I will read the selected name once before the loop into a local `selectedName` and keep a single deduplication step. The handler will serialise the history list directly, and the `ListIterator` loop goes away along with its import. I am keeping the `LinkedHashSet` pass rather than the iterator pass because its first-occurrence order is exactly the "move to front" behaviour the comment describes. I also considered pulling the "全部" check out of the loop. It would then run even when `AppState.areaList` is empty, which changes visible behaviour, so it stays where it is and only uses the local name.

Take history [B, A, C] and choice A. Today the set pass yields [A, B, C], the iterator pass copies it again to [A, B, C], and the stored JSON is ["A","B","C"]. After the change the set pass yields [A, B, C] and that list is serialised directly, giving the same JSON under the same "info" key in "lishi". Gson writes an `ArrayList<String>` the same way whichever list instance it gets, so the stored format does not change. The activity's list is still updated in place, because the local `history` refers to the same object. A test should check that repeated selections keep the list unique with the newest choice first, and that the preference string matches the list.

The comment above the commit must change, since it claims the list is deduplicated again before saving. No other files are affected.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.ListIterator;
 
 public class SearchItemClickListener implements AdapterView.OnItemClickListener {
     public final SearchActivity activity;
@@ -44,38 +43,29 @@
         activity.filterPanel.setAnimation(AnimationUtils.loadAnimation(activity.activity, R.anim.translate_left_out));
         // The "全部" check inside the loop depends only on position, so it sets the same text on
         // every pass. With an empty area list, neither it nor the history update runs.
+        String selectedName = activity.subCategoryNames.get(position);
         for (int i = 0; i < AppState.areaList.size(); i++) {
-            if (AppState.areaList.get(i).getName().equals(activity.subCategoryNames.get(position))) {
-                activity.salesText.setText(activity.subCategoryNames.get(position));
+            if (AppState.areaList.get(i).getName().equals(selectedName)) {
+                activity.salesText.setText(selectedName);
                 // Inserting at index 0 and then rebuilding through a LinkedHashSet keeps first
                 // occurrences, which moves the chosen name to the front. For example, history [B,
                 // A, C] with choice A becomes [A, B, C].
-                activity.fourthCategoryNames.add(0, activity.subCategoryNames.get(position));//去重
-                // temp is the same list object as fourthCategoryNames, so clearing and refilling
-                // it updates the activity's list in place.
-                ArrayList<String> temp = activity.fourthCategoryNames;
-                LinkedHashSet set = new LinkedHashSet<String>(temp);
-                temp.clear();
-                temp.addAll(set); //循环将set中的元素赋值给新的arraylist
-                activity.fourthCategoryNames = temp;
-                // The list is deduplicated again before saving. commit writes it synchronously
-                // under the key "info" in the "lishi" preferences file.
+                // history is the same list object as fourthCategoryNames, so clearing and
+                // refilling it updates the activity's list in place.
+                ArrayList<String> history = activity.fourthCategoryNames;
+                history.add(0, selectedName);//去重
+                LinkedHashSet<String> set = new LinkedHashSet<String>(history);
+                history.clear();
+                history.addAll(set); //循环将set中的元素赋值给新的arraylist
+                // The list is already free of duplicates, so it is saved as is. commit writes it
+                // synchronously under the key "info" in the "lishi" preferences file.
                 SharedPreferences.Editor editor = activity.activity.getSharedPreferences("lishi", Context.MODE_PRIVATE).edit();
                 Gson gson = new Gson();
-                ArrayList<String> arrayList = activity.fourthCategoryNames;
-                ArrayList<String> uniqueList = new ArrayList<>();
-                ListIterator<String> iterator = arrayList.listIterator();
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    if (!uniqueList.contains(name)) {
-                        uniqueList.add(name);
-                    }
-                }
-                String lishistr = gson.toJson(uniqueList);
+                String lishistr = gson.toJson(history);
                 editor.putString("info", lishistr);
                 editor.commit();
             }
-            if (activity.subCategoryNames.get(position).equals("全部")) {
+            if (selectedName.equals("全部")) {
                 activity.salesText.setText(activity.allProductText);
             }
         }
